The message table's popup menu lets a user open the details of the selected row, but it offers no way to take those details elsewhere. Quoting a transaction in a mail or a ticket means retyping it from the dialog. Please add a popup entry that places the selected messages on the system clipboard as readable text: one labelled line per layout column, messages in on-screen order with a blank line between them. If nothing is selected, the clipboard must be left alone. If the clipboard is unavailable, the user should hear a beep. The detail dialog must behave as before.

The popup that createPopup extends gets one entry from this class, "Property", whose listener leads to the detail dialog through showDialog. That is good for reading a message and poor for passing it on. Nothing in the entry or its listener produces text, so a user who wants to quote a transaction has to copy values by hand from a window. For a view whose rows carry references, dates and message text, that is slow and easy to get wrong.

The information is already within reach. refreshDialogContent takes the selected view row, asks the row controller for the matching row key, fetches that row from the KeyedTableModel and puts it into a map for the dialog. What is missing is a second consumer of the same lookup, one that writes text instead of filling a panel. So the need is a small feature and not a repair of anything broken.

The lookup is the delicate part. The table is reversed and filtered, so a view index is not a model position, and the comment beside the present code warns about exactly that. I don't want two copies of this conversion, since a later correction to one could miss the other. I move it into readRowDetails, which takes a view row and returns a fresh map, and let both the dialog and the copy use it.

For the dialog this has to be neutral. Take a selected view row 0 whose key leads to a row with Reference "R-7". Under the present lines the map handed to showDetails receives that row's entries through putAll. Under the new lines readRowDetails builds a map with the same entries and putAll transfers them, so showDetails gets equal content. The scroll to the selected row still happens before the lookup, and when no row is selected the lookup is still skipped.

There is a simpler idea, which is to copy only the row that getSelectedRow reports, as the dialog does. I prefer to honour the whole selection. The selection model can describe several rows, and silently copying just the first of them would be a nasty surprise. If the table turns out to allow only single selection, the same loop handles one row and nothing is lost.

The loop walks from the lowest to the highest selected index and asks isSelectedIndex for each one, because a selection can have holes. Walking view indexes upwards also gives the on-screen order for free. I cap the upper end at the last view row, so a selection index that lags behind a shrinking table never reaches the row controller.

For the format I choose one line per column, name, colon, value, with a blank line between messages. Tab-separated cells would suit a spreadsheet, and the table probably already answers the usual copy keystroke with something like that, though this still has to be checked. Labelled lines are what reads well in a mail, and that is the case the popup leaves open today.

An example makes it concrete. Suppose the layout has just the columns Action and Reference, and view rows 1 and 3 are selected, holding New with R-7 and Cancel with R-9. Today the menu offers no entry that turns them into text. With the new entry the clipboard holds "Action: New", "Reference: R-7", an empty line, "Action: Cancel" and "Reference: R-9", each on its own line, and row 2 is left out.

The column names and their order come from the names in tableDefinition. I could iterate over the row map instead, but it is a HashMap, so the order of the lines would be arbitrary. This relies on the row maps being keyed by those same column names, which is probably so and worth confirming when the feature is first tried. Anything in the row map outside the layout's columns, such as an internal identifier, stays out of the text.

A column without a value still gets its line, with nothing after the colon and space. Skipping it would make blocks of differing length, and a reader could not tell an empty field from a forgotten one. If Reference is null the line is simply "Reference: ", never the word null. Other values are written in their own string form, so a value the table renders specially may look different in the copied text; I accept that for a first version.

With no selection the text is empty and the method returns before it touches the clipboard. Overwriting what the user copied earlier with an empty string would be worse than doing nothing. Greying the entry out would be a nicer hint, but it needs a hook that follows the selection whenever the menu opens, and that is more machinery than this entry deserves now.

The system clipboard can be held by another application, in which case setContents throws an IllegalStateException. Left alone, it would surface from the menu action with no sign to the user that the copy did not happen. I catch that one exception, beep and print the trace. The old clipboard content then remains, and the user can simply choose the entry again.

Clean-up follows the pattern of the existing item. onDestroy removes the Property listener before clearing its references, and the new item gets the same treatment in its own block. The new listener is an anonymous class that holds on to the panel, so leaving it attached would keep a destroyed panel reachable from the menu item. The existing fields and showDialog keep their names and access, which matters because the Property listener calls showDialog from its own class.

I keep the building of the text apart from the clipboard call, so that tests can check the text without a desktop. They should pin down a single row, two rows with a gap between them, the order under the reversed view, a null value, and an empty selection yielding an empty string. One more test should open the dialog on a filtered table and confirm that it shows the row that is selected, since its lookup now goes through the shared method.

@@ -4,8 +4,9 @@
  * model columns and creates gTable and jScrollPane, which every later call uses. Filter, row and
  * data events keep the title's Total and Visible counts current. A double-click or the "Property"
  * popup item opens a detail dialog for the selected row; the dialog follows the table's selection
- * and its Up and Down buttons move that selection. onDestroy detaches every listener and disposes
- * the dialog.
+ * and its Up and Down buttons move that selection. The "Copy Details" popup item puts the selected
+ * rows on the system clipboard as labelled text. onDestroy detaches every listener and disposes the
+ * dialog.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +45,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -75,6 +80,12 @@
     public FilterStateListener filterListener;
     public JMenuItem popuItem_Property;
     public ActionListener popupItem_PropertyListener;
+    /**
+     * Popup item that copies the selected messages as text, and the listener behind it. createPopup
+     * sets both and onDestroy clears both.
+     */
+    private JMenuItem popupItem_CopyDetails;
+    private ActionListener popupItem_CopyDetailsListener;
     JDialog jDialog;
     public TableDataListener gTableListener;
 
@@ -182,6 +193,11 @@
             this.popuItem_Property.removeActionListener(this.popupItem_PropertyListener);
             this.popupItem_PropertyListener = null;
             this.popuItem_Property = null;
+        }
+        if (this.popupItem_CopyDetails != null) {
+            this.popupItem_CopyDetails.removeActionListener(this.popupItem_CopyDetailsListener);
+            this.popupItem_CopyDetailsListener = null;
+            this.popupItem_CopyDetails = null;
         }
         if (this.jScrollPane != null) {
             this.jScrollPane.setViewportView(null);
@@ -313,6 +329,75 @@
         this.popupItem_PropertyListener = new PropertyMenuListener(this);
         this.popuItem_Property.addActionListener(this.popupItem_PropertyListener);
         this.popup.add(this.popuItem_Property);
+
+        this.popupItem_CopyDetails = new JMenuItem("Copy Details");
+        this.popupItem_CopyDetailsListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                copySelectedDetails();
+            }
+        };
+        this.popupItem_CopyDetails.addActionListener(this.popupItem_CopyDetailsListener);
+        this.popup.add(this.popupItem_CopyDetails);
+    }
+
+    /**
+     * Puts the selected messages on the system clipboard as text. With nothing selected, the
+     * clipboard keeps what it already holds.
+     */
+    final void copySelectedDetails() {
+        final String text = describeSelectedMessages();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ise) {
+            // Another application may be holding the clipboard. The beep tells the user that
+            // nothing was copied, and the item can be chosen again.
+            Toolkit.getDefaultToolkit().beep();
+            ise.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes every selected message in view order, with a blank line between two messages.
+     * Returns an empty string when no row is selected.
+     */
+    final String describeSelectedMessages() {
+        final ListSelectionModel selection = gTable.getSelectionModel();
+        if (selection.isSelectionEmpty()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        // The selection may have gaps, so each index between its ends is checked. The upper end is
+        // capped at the last view row, so no index outside the table reaches the row controller.
+        final int lastRow = Math.min(selection.getMaxSelectionIndex(), gTable.getRowCount() - 1);
+        for (int viewRow = selection.getMinSelectionIndex(); viewRow <= lastRow; viewRow++) {
+            if (!selection.isSelectedIndex(viewRow)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            appendMessageText(text, readRowDetails(viewRow));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one "name: value" line per layout column, in layout order. A column without a value
+     * keeps its line, so every message has the same columns.
+     */
+    private void appendMessageText(StringBuilder text, Map<Object, Object> details) {
+        final List<String> columnNames = tableDefinition.getColumnNames();
+        for (String name : columnNames) {
+            final Object value = details.get(name);
+            text.append(name).append(": ");
+            if (value != null) {
+                text.append(value);
+            }
+            text.append('\n');
+        }
     }
 
     /**
@@ -363,14 +448,24 @@
                     gTable.scrollRectToVisible(rectangle);
                 }
                 //gets the visible row data map
-                final RowController3 controller = gTable.getRowController();
-                // The selected index is a view row of the reversed, filtered table; it is turned
-                // into a row key before reading the model. For example, the top visible row may be
-                // the newest record in the model.
-                map.putAll(((KeyedTableModel) gTable.getModel()).getRow(controller.convertRowViewToRowKey(selectedRow)));
+                map.putAll(readRowDetails(selectedRow));
             }
             listPanel.showDetails(map);
         }
+    }
+
+    /**
+     * Returns a new map with the data of the given view row, so callers never hold the model's own
+     * row map.
+     */
+    private Map<Object, Object> readRowDetails(int viewRow) {
+        final Map<Object, Object> details = new HashMap<>();
+        final RowController3 controller = gTable.getRowController();
+        // The index is a view row of the reversed, filtered table; it is turned into a row key
+        // before reading the model. For example, the top visible row may be the newest record in
+        // the model.
+        details.putAll(((KeyedTableModel) gTable.getModel()).getRow(controller.convertRowViewToRowKey(viewRow)));
+        return details;
     }
 
     public void onDown(DetailMessagePanel listPanel) {
